The screen that opens the player profile popup never learns what the user did there: a play request only closes the popup, and a follow change is dropped. A leaderboard or league screen therefore cannot start a challenge or refresh what it displays. Let the opener optionally be told about both, with the popup still closing on a play request. Openers that don't ask must see today's behaviour.

The popup content reports three things through PlayerProfilePopupCallback: dismissal, a play request that carries a PlayerInfo, and a follow change. This class answers the first two with dismiss() and gives the third an empty body. The cause of the gap is that it decides for every host. Its comment says the popup sits over a game or a legacy list, so no challenge starts from here. That suits a game in progress, but LeaderboardActivity and LeagueActivity open the same popup, and those screens could probably make use of either event.

I want an optional listener held in a public property that is null by default. Another constructor parameter is the obvious alternative, but GamePlayManagerV2 constructs this class from Java, where a Kotlin default value alone does not help, and adding to the show overloads would complicate a signature that Java also uses. A property leaves every existing construction and show call alone. I prefer one small interface with two methods to two separate lambdas, because Java hosts get named methods. Both have empty bodies, so a Kotlin host overrides only what it needs; whether a Java host must write out both depends on the build's compiler settings, which still has to be checked.

Order matters for a play request. If the listener ran before dismiss(), a host that reacts by calling show again would have its new view stored in composeView, and the dismiss() that follows would close that new popup, since it acts on the latest view only. So the popup closes first and the host hears about it second. A second tap can probably also arrive while the popup is animating away, and reporting it could start two games. composeView is null after dismiss, so I read it before closing and report only if it was still set. A follow change is different: it leaves the popup open and is passed on each time, because each one is a real change of state.

Take a play request for some player A with the popup open. Today composeView goes from a view to null and A is discarded. With a listener set, the field goes to null in the same way and then the listener receives A once; a repeat request for A finds null and reports nothing. With no listener, both requests end in dismiss() alone, as they do now. A follow change today does nothing; with a listener it produces one call, and without one it still does nothing.

The property is read when the event happens, so a host may set it after show. The two comments that say no challenge starts and no action is needed stop being true for every host and have to be reworded. Tests should pin down that a play request closes before it notifies, that a repeated request notifies once, that a follow change leaves composeView set, and that a null listener is harmless.

@@ -36,6 +36,23 @@
     private var composeView: ComposeView? = null
 
     /**
+     * Tells the host what the user did in the popup. Both methods do nothing unless overridden.
+     */
+    interface ActionListener {
+        /** The user asked to play against player. The popup is already closing at this point. */
+        fun onPlayRequest(player: PlayerInfo) {}
+
+        /** The user changed a follow state. The popup stays open. */
+        fun onFollowChanged() {}
+    }
+
+    /**
+     * Optional; with null a play request only closes the popup and a follow change is ignored.
+     * It is read when the event happens, so it can be set before or after show.
+     */
+    var actionListener: ActionListener? = null
+
+    /**
      * JvmOverloads gives Java callers show(), show(playerProfile) and show(playerProfile,
      * miniPlayerProfile), with omitted arguments passed as null.
      */
@@ -58,11 +75,21 @@
                         // Both onDismiss and onPlayRequest close the popup through dismiss.
                         override fun onDismiss() = dismiss()
 
-                        // Shown over a game or a legacy list: no challenge from here, the popup closes.
-                        override fun onPlayRequest(player: PlayerInfo) = dismiss()
+                        // No challenge starts from here; the popup closes and the listener, if any,
+                        // decides. It is told after dismiss, so it may safely call show again.
+                        override fun onPlayRequest(player: PlayerInfo) {
+                            // Null once closing has begun: a repeated tap is not reported twice.
+                            val wasOpen = composeView != null
+                            dismiss()
+                            if (wasOpen) {
+                                actionListener?.onPlayRequest(player)
+                            }
+                        }
 
-                        // A follow change needs no action from this host.
-                        override fun onFollowChanged() {}
+                        // The popup itself needs no action; the host may want to refresh its list.
+                        override fun onFollowChanged() {
+                            actionListener?.onFollowChanged()
+                        }
                     },
                 )
             }
